The saved-list grid has no way to remove entries from the list itself. Every click opens the video info screen, so a viewer on a remote who wants to tidy the list has to open each title and remove it from there. The grid needs an edit mode: holding OK on an entry switches it on or off, unfocused entries dim so the mode is obvious, and clicking an entry in that mode asks the hosting screen to remove that entry instead of opening it. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires exactly two listeners per item in `bindItem`: a focus listener that highlights and scales the item, and a click listener that always calls `CommonUtils.openVideoInfo` with the entry's id and source type. There is no long-press handling and no notion of a mode, so nothing in the grid can act on an entry other than opening it. For a list whose whole point is curating saved titles, removing a title is the missing action.

I want the adapter to own the mode and the visual state, but not the removal itself. The adapter is constructed with the items list and the activity, and I do not want it deleting from that list behind the fragment's back: the fragment probably also persists the list and may show an empty state, so it should decide what removal means. The adapter therefore reports intent through a small callback interface with two methods, one for the mode changing and one for a removal being requested with the `MyListBean` that was clicked. Passing the bean rather than the bound position matters, because the position captured in the listener lambdas goes stale as soon as an earlier entry is removed, while the bean stays correct.

Entering the mode happens through a long press, which on a TV remote is holding OK; that fits the existing focus-driven interaction better than a separate button the layout does not have. The long-press handler only toggles when an edit listener is set, and returns false otherwise. That keeps current behaviour intact for any screen that never registers a listener, which is the case for the fragment today: it constructs the adapter with its items and the activity and nothing more, so it gets no mode, no dimming, and clicks still open video info. Returning false rather than true also lets the view's default long-click handling continue in that case.

The mode is also exposed through `setEditMode` and `isEditMode`, so the fragment can leave the mode on Back or after the last removal without faking a long press. `setEditMode` ignores calls that do not change the state, then refreshes the grid and notifies the listener. The guard matters because the fragment is likely to call `setEditMode(false)` from inside `onEditModeChanged` handling or from Back; without it I would get redundant refreshes and repeated callbacks. The refresh uses `notifyDataSetChanged`, which the base class probably inherits from the RecyclerView adapter, given that the RecyclerView adds the item views; every visible item has to re-evaluate its alpha, so a full refresh is the honest choice here.

For the visual cue I use the root view's alpha rather than a new drawable or an overlay view. The item layout has a rating badge, a title and an image, and I do not want to assume any other view or resource exists. Dimming unfocused entries to 0.6 while the focused one stays at 1.0 reads clearly as "pick one" and composes with the existing white border and 1.07 scale on focus, which I leave untouched.

Alpha has to be set in three spots to stay correct under recycling. In `bindItem` it is set unconditionally: 0.6 when in edit mode and the root does not hold focus, otherwise 1.0. Setting both values on every bind is what prevents a recycled view from carrying a dimmed state into normal mode. In the focus handler, gaining focus sets 1.0 and losing focus sets 0.6 or 1.0 depending on the mode, next to the existing highlight and scale calls. The `hasFocus` check in `bindItem` covers the case where the refresh rebinds the item that currently holds focus, which is exactly the item the user long-pressed, so it does not flash dim.

The click handler gains one branch: in edit mode with a listener it reports the bean and returns; otherwise it opens video info as before. The listener check is defensive, since the mode can be set through `setEditMode` even if the listener was later cleared to null; in that case falling through to opening the entry is safer than swallowing the click.

Taking an example, with no listener set and an entry with vote average "7.46": the badge shows "7.5" as before, alpha is 1.0 on bind, a long press returns false and changes nothing, and a click opens video info. With a listener set, holding OK on the third entry switches the mode on; `onEditModeChanged(true)` fires, the grid rebinds, the third entry stays at 1.0 because it holds focus, and the others drop to 0.6. Moving focus to the fourth entry brings it to 1.0 and returns the third to 0.6; clicking it calls `onRemoveRequested` with the fourth bean and does not open anything. A second long press switches the mode off and every entry returns to 1.0.

The file's header comment describes clicks as always opening video info, so it needs to mention the long press, the dimming and the removal request. A test should pin down that without a listener a long press leaves `isEditMode()` false and a click still opens video info; that with a listener a long press flips the mode and fires the callback once; that `setEditMode` with the current value fires nothing; that a click in edit mode passes the clicked bean and does not open video info; and that a view bound in edit mode and then rebound in normal mode ends at alpha 1.0.

@@ -3,6 +3,8 @@
  * Each bind also wires focus and click listeners for that item. Gaining focus tells itemListener
  * the image view and position, then highlights and scales the item. Losing focus reverses the
  * highlight and scale. A click opens the entry's video info by id and source type.
+ * When an edit listener is set, a long press toggles edit mode: unfocused items are dimmed and a
+ * click asks the listener to remove that entry instead of opening it.
  */
 package app.mylist;
 
@@ -29,8 +31,42 @@
 
 public class MyListAdapter extends ViewBindingAdapter<MyListBean, ItemMyListBinding> {
 
+    // Alpha for items that are not focused while edit mode is on.
+    private static final float EDIT_MODE_IDLE_ALPHA = 0.6F;
+
+    private boolean editMode = false;
+    private OnEditListener editListener;
+
+    public interface OnEditListener {
+        // Called whenever edit mode is switched on or off.
+        void onEditModeChanged(boolean editMode);
+
+        // Called when an entry is clicked while edit mode is on.
+        void onRemoveRequested(MyListBean data);
+    }
+
     public MyListAdapter(List<MyListBean> items, Activity activity) {
         super(items, activity);
+    }
+
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Every visible item has to re-apply its alpha for the new mode.
+        notifyDataSetChanged();
+        if (editListener != null) {
+            editListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
@@ -68,10 +104,14 @@
         // Dimensions are given in dp and converted to pixels for the device density.
         binding.ivVideo.setImage(videoUrl, AppUtils.dpToPx(12.0F), AppUtils.dpToPx(340.0F), AppUtils.dpToPx(192.0F));
 
+        // Alpha is set on every bind so recycled views never keep a dimmed state from edit mode.
+        binding.getRoot().setAlpha(editMode && !binding.getRoot().hasFocus() ? EDIT_MODE_IDLE_ALPHA : 1.0F);
+
         // Listeners are set again on every bind, so they capture this item's binding, position and
         // data.
         binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> onItemFocusChange(binding, position, view, hasFocus));
         binding.getRoot().setOnClickListener(view -> onItemClick(data, view));
+        binding.getRoot().setOnLongClickListener(view -> onItemLongClick());
     }
 
     private void onItemFocusChange(ItemMyListBinding binding, int position, View view, boolean hasFocus) {
@@ -84,14 +124,30 @@
             binding.ivVideo.setBackgroundResource(R.drawable.shape_radius_white_4_12);
             // On focus, the item scales to 1.07. The reset on focus loss returns it to normal.
             CommonUtils.animateScaleDelayed(binding.getRoot(), 1.07F);
+            binding.getRoot().setAlpha(1.0F);
         } else {
             binding.tvVideoTitle.setSelected(false);
             binding.ivVideo.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
             CommonUtils.animateScaleResetDelayed(binding.getRoot());
+            binding.getRoot().setAlpha(editMode ? EDIT_MODE_IDLE_ALPHA : 1.0F);
         }
     }
 
     private void onItemClick(MyListBean data, View view) {
+        // In edit mode the entry is handed to the listener, which decides how to remove it.
+        if (editMode && editListener != null) {
+            editListener.onRemoveRequested(data);
+            return;
+        }
         CommonUtils.openVideoInfo(activity, data.getId(), data.getSourceType());
     }
+
+    private boolean onItemLongClick() {
+        // Without an edit listener there is nobody to handle removals, so edit mode stays off.
+        if (editListener == null) {
+            return false;
+        }
+        setEditMode(!editMode);
+        return true;
+    }
 }
